The keep-warm page writes the same display code more than once. The elapsed time is formatted and styled separately when the page is drawn and when a device message arrives. The orange highlight is spelled out again for the warning line, and the move back to the cooker page is repeated in the device-stop and user-stop paths. A tweak to one copy can easily miss the others. Each of these should be described once. What the user sees must stay the same, and each stop path must keep its own way of committing the page change.

The elapsed time reaches the screen by two routes. When a work-state message arrives, the callback stores insulatedMinutes and then builds the text, colours it and enlarges it. When the page is first drawn, refreshInsulationUi does the same work on the same field with the same values. Both blocks put "已保温" before the formatted time, style the last five characters with the colour 255, 254, 135, 11 and use a size of 50. Nothing ties the two together, so if someone changes the colour in one, the text changes its look as soon as the first message arrives.

The warning line is a third use of the same styling. It takes the same colour, applies it from 4 to 7, and uses a size of 40 where the elapsed time uses 50. So the real unit of repetition is smaller than the whole progress text: a colour span and a size span laid over one range, both with SPAN_EXCLUSIVE_EXCLUSIVE. Only the range and the size vary, and those make natural parameters.

The third repetition is navigation. The device-stop branch and the click listener for the user's stop both show CookerFragment, begin a transaction and remove this fragment. They differ in one deliberate respect: the device path ends with commitAllowingStateLoss, with a comment about late messages arriving after state is saved, while the click path ends with a plain commit. That difference is meaningful and must survive.

I therefore want three small private helpers. highlight takes a builder, a start, an end and a size, and lays down the two spans. showElapsedTime builds the progress text from insulatedMinutes, highlights its tail and hands it to progressText. showCookerPage shows the cooker page and returns the removal transaction uncommitted, so each caller finishes it in its own way. I prefer that to a boolean flag for state loss, because the call site then still reads commit or commitAllowingStateLoss in plain words, and the existing comment stays right beside the call it explains.

An alternative is to have the message path call refreshInsulationUi outright, since that already draws the elapsed time. That would remove one copy, but every device message would then also rewrite the warning line and the title, neither of which depends on the message. It would also leave the repeated span code inside that method. Splitting out the elapsed time alone keeps each update as narrow as it is today.

Take the case the existing comment describes, where the elapsed time is shown as "01:40". Under the present lines the view receives the plain string "已保温01:40", which has 8 characters, and then a builder made from the view's own text gets its spans from 3 to 8. Under the new lines the builder is made directly from the same string, its length is 8, and highlight covers 3 to 8 with size 50. For the warning line, the present calls cover 4 to 7 at size 40, and highlight(builder, 4, 7, 40) yields exactly that colour and size over that range.

One detail does change inside the drawing. Today the plain text is set on progressText first, read back, styled and set again, so the view is written twice per update. The read-back serves only to supply the length and the characters, which the builder already holds, so I write the view once with the finished text. The two agree as long as the view does not alter what it is given, for instance through a length filter in the layout; that is probably not the case here, but it is worth a glance at the layout.

I keep the "last five characters" rule rather than deriving the range from the prefix. The comment in the message path says five characters match the time exactly when the hour has a single digit, and for any other value the two rules could colour different characters. Counting back from the end preserves today's result in those cases too, and the comment moves along with the rule to its single home.

The order of steps in the navigation stays as it is: showFragment first, then beginTransaction, then remove. The device path still sets isCancelled before leaving. The helper uses this where the anonymous classes needed DeviceInsulationFragment.this, and both refer to the same fragment. CookerFragment opens this page through FUtils.showFragment with the class itself, and neither the class name nor its way of being created changes, so that caller is unaffected. All new methods are private, so nothing outside gains a dependency on them.

A test should pin down the rendered text and its spans by both routes: draw the view with a given insulatedMinutes, deliver a work-state message that leads to the same value, and compare characters, span ranges, colour and size. The warning line deserves a check of its 4 to 7 range at size 40, because it shares the helper but not the size. For navigation, the valuable check is that a device stop after the activity has saved its state still goes through without an exception, since that is the behaviour a careless merge of the two paths would lose.

@@ -86,30 +86,15 @@
                     // elapsed, shown as "01:40".
                     int insulationTime = time.getHour() * 60 + time.getMinute();
                     insulatedMinutes = MAX_INSULATION_MINUTES - insulationTime;
-                    progressText.setText("已保温" + formatTime(insulatedMinutes));
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(progressText.getText());
-                    // The last five characters are exactly the formatted time when it has a
-                    // single-digit hour, so only the time gets the orange colour and the size of
-                    // 50.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.argb(255, 254, 135, 11)),
-                            progressText.getText().length() - 5, progressText.getText().length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(50),
-                            progressText.getText().length() - 5, progressText.getText().length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    progressText.setText(spannableString);
+                    showElapsedTime();
                 }
                 // Device stopped: go back to the cooker page
                 if (response instanceof com.lorvirex.cooker.handler.PressureCookerStateHandler.Response
                         && ((PressureCookerStateHandler.Response) response).ordinal() == 3) {
                     isCancelled = true;
-                    FUtils.showFragment(CookerFragment.class, getFragmentManager());
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(DeviceInsulationFragment.this);
                     // Allows the removal even if the activity has already saved its state, which a
                     // late device message can hit.
-                    ft.commitAllowingStateLoss();
+                    showCookerPage().commitAllowingStateLoss();
                 }
             }
             // Returning false reports the message as not consumed.
@@ -123,19 +108,42 @@
      * minutes.
      */
     private void refreshInsulationUi() {
-
-        progressText.setText("已保温" + formatTime(insulatedMinutes));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(progressText.getText());
-        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 254, 135, 11)), progressText.getText().length() - 5, progressText.getText().length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(50), progressText.getText().length() - 5, progressText.getText().length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressText.setText(spannableString);
+        showElapsedTime();
         SpannableStringBuilder builder = new SpannableStringBuilder(INSULATION_WARNING_TEXT);
-        builder.setSpan(new ForegroundColorSpan(Color.argb(255, 254, 135, 11)), 4, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(40), 4, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, 4, 7, 40);
         messageText.setText(builder);
         titleText.setText("保温");
+    }
+
+    /**
+     * Draws insulatedMinutes into progressText, for the first view and for each device message.
+     */
+    private void showElapsedTime() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("已保温" + formatTime(insulatedMinutes));
+        // The last five characters are exactly the formatted time when it has a single-digit
+        // hour, so only the time is highlighted.
+        highlight(builder, builder.length() - 5, builder.length(), 50);
+        progressText.setText(builder);
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the orange colour and size.
+     */
+    private static void highlight(SpannableStringBuilder text, int start, int end, int size) {
+        text.setSpan(new ForegroundColorSpan(Color.argb(255, 254, 135, 11)), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the cooker page and returns the transaction that removes this fragment. The caller
+     * commits it, because the two stop paths treat state loss differently.
+     */
+    private FragmentTransaction showCookerPage() {
+        FUtils.showFragment(CookerFragment.class, getFragmentManager());
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        return ft;
     }
 
     private void bindViews(View view) {
@@ -184,10 +192,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            FUtils.showFragment(CookerFragment.class, getFragmentManager());
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.remove(DeviceInsulationFragment.this);
-                            ft.commit();
+                            showCookerPage().commit();
                         }
                     });
                     TextView errorMsg = (TextView) dialogV.findViewById(R.id.error_msg);
